An expand request whose string-array ids are missing or wrong makes the playlist manager throw out of its worker. The status "EXPANDING" stays saved in preferences, so status checks keep saying an expansion is running. No error broadcast is sent. Such a request should end as a normal failed expansion: status "ERROR_EXPANDING" and the usual error broadcast, with the current playlist left as it was.

The EXPAND branch first stores EXPANDING through setStatus, which commits it to shared preferences. It then reads four int extras with a default of 0 and passes each one straight to resources.getStringArray. If an extra is absent, 0 is not a valid resource id. If an id names something other than a string array, getStringArray throws Resources.NotFoundException. Nothing in the branch catches that, so the unchecked exception leaves onHandleIntent on the worker thread. No ERROR broadcast is sent, and the committed status is never moved off EXPANDING. The activity decides whether to start a load or expansion with isLoadingOrExpanding, isExpanding and isSavingOrExpanding. All of these read that stored value, so a single bad intent can leave the app believing an expansion is still in progress.

The branch already has a failure path: setStatus(PlaylistStatus.ERROR_EXPANDING) followed by broadcastError(null, playlistId). I want an unreadable array to end the same way. I could wrap everything from the first getStringArray down to build() in one try/catch. That would reindent a long block, and the four arrays are final locals used after the reads, which makes a try around just the declarations awkward. A small private helper is cleaner. It calls getStringArray, catches Resources.NotFoundException, prints the stack trace as the IOException handlers in this class already do, and returns null. The four reads then go through the helper, and right after them one check stops the expansion if any array came back null. I considered a simpler check that only rejects an id of 0. I rejected it because a non-zero id pointing at the wrong kind of resource throws the same exception, and the catch covers both cases.

The early exit returns before the expander is used. That has three effects: currentPlaylist is not replaced, no PLAYLIST_EXPANDED broadcast is sent, and saveAfterExpanding never triggers a save, which is right because nothing was expanded. The error broadcast has the same shape as the existing expansion failures. It carries STATUS taken from the field, which is now ERROR_EXPANDING, and PLAYLIST_ID set to the unexpanded playlist's id, with no FILENAME extra. A cancel that lands during the resource reads would be reported as ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that here because the intent itself is unusable whether or not a cancel arrived.

Take an EXPAND intent sent with a current playlist set and with no TITLES_RES_ID extra, so titlesResId is 0. Today getStringArray(0) throws, the worker dies, and the stored status stays "EXPANDING", so isExpanding keeps returning true. With the helper, titles is null and the stored status becomes "ERROR_EXPANDING". One ERROR broadcast goes out with the playlist id, and getCurrentPlaylist still returns the unexpanded playlist. An intent with four valid string-array ids behaves exactly as before, because the helper returns what getStringArray returns.

A test should set a current playlist, deliver an EXPAND intent with an invalid array id, and then assert three things. First, getStatus reports ERROR_EXPANDING. Second, an ERROR broadcast with the playlist id extra is sent. Third, the current playlist is unchanged. A second case with SAVE_AFTER_EXPANDING and a filename should confirm that no save happens.

@@ -218,6 +218,24 @@
 			errorIntent.putExtra("com.mivorio.dev516013.app688815.PlaylistManager.extra.PLAYLIST_ID", playlistName);
 		}
 		sendBroadcast(errorIntent);
+	}
+
+	/**
+	 * Reads one string-array resource for an expansion. An id that is missing (0) or does not name
+	 * a string array gives null instead of throwing out of onHandleIntent, which would leave
+	 * EXPANDING stored as the status and send no error broadcast.
+	 */
+	private String[] getStringArrayOrNull(Resources resources, int resId)
+	{
+		try
+		{
+			return(resources.getStringArray(resId));
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return(null);
+		}
 	}
 
 	static boolean isExpanding(ContextWrapper context)
@@ -387,13 +405,23 @@
 							if (expander != null)
 							{
 								final String[] files =
-										resources.getStringArray(filesResId);
+										getStringArrayOrNull(resources, filesResId);
 								final String[] titles =
-										resources.getStringArray(titlesResId);
+										getStringArrayOrNull(resources, titlesResId);
 								final String[] descriptions =
-										resources.getStringArray(descriptionsResId);
+										getStringArrayOrNull(resources, descriptionsResId);
 								final String[] trackTypes =
-										resources.getStringArray(trackTypesResId);
+										getStringArrayOrNull(resources, trackTypesResId);
+
+								// An array that cannot be read ends the expansion like any other
+								// failed one; the current playlist is left unchanged and nothing
+								// is saved.
+								if ((files == null) || (titles == null) || (descriptions == null) || (trackTypes == null))
+								{
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// The expander is given the unexpanded playlist's id, title and
 								// metadata, and build creates a new playlist from the four arrays.
